Each robots scan reads every value of every row by column label, including the host hash after each cursor move. That makes the driver search the labels for each value of each row, in the loop that folds a host's address rows together. I want the values read by position, with results exactly as today, so large scans spend less time on per-row overhead.

The select list in getSQLString has a fixed order: hh, hostname, protocol, port, robotsfailcount, addrtype, address. _rto still asks the ResultSet for every value by label, such as rs.getLong("hh"), rs.getInt("addrtype") and rs.getBytes("address"). With JDBC drivers, a lookup by label usually means a search of the column names, often case-insensitive, on every call. That cost repeats for every row, because the do loop reads addrtype and address for each row, and after each successful rs.next() it reads hh again to test whether the host has changed. This is the innermost loop of the scan, so it runs once per address row across all due hosts.

Take a host with three dns rows followed by another host. Today that costs 14 label lookups: one for hh, four for the host's own columns, two for each of the three address rows, and three more for hh after each rs.next(). With positions known in advance, the same 14 reads go straight to columns 1 through 7 and no names are searched. The values, the rs.wasNull() checks and the grouping on mm == nn come out exactly as before. The result is one BucketRobotsData with three addresses, and the cursor is left on the next host's first row.

The statement is built inside this class and the order of its select list never changes at run time. So I can name the positions once as private constants next to the constructor, with a comment that they must track the append order in getSQLString. Another option is to call rs.findColumn once per _rto call. That still searches the names on every call, and caching it per ResultSet would add state to an object that is shared through the statement machinery. Fixed constants are simpler and cost nothing. Constant names are also easier to read at the call sites than bare numbers.

There are edge cases. The address and addrtype columns are unqualified in the select list, but positions 6 and 7 refer to them unambiguously, so nothing changes there. The null handling stays the same, because wasNull() reflects the last getter whether it was called by index or by label. A null addrtype still becomes 4, and a null hh still ends the grouping loop. Nothing outside _rto reads these columns. The robots update statements only consume the finished BucketRobotsData, so those statements need no change.

A test should build a result set with two hosts, the first having several address rows of mixed addrtype. It should check that each call returns one object per host with all of that host's addresses, and that the call after the last row returns null. It should also compare ResultSet.getMetaData().getColumnLabel at each constant position against the expected label, so that any later reordering of the select list is caught at once instead of quietly mixing up ports and protocols.

@@ -24,6 +24,17 @@
   protected DBConnection getConnection() {return m_dbConnection;}
 
   public RobotsScanSQL(DBConnection dbConnection) { m_dbConnection = dbConnection;}
+
+  // Positions of the columns in the select list built by getSQLString. _rto reads by position so
+  // the driver does not search the column labels for every value of every row. Keep these in step
+  // with the order of the appends there.
+  private static final int COL_HOSTHASH = 1;
+  private static final int COL_HOSTNAME = 2;
+  private static final int COL_PROTOCOL = 3;
+  private static final int COL_PORT = 4;
+  private static final int COL_ROBOTSFAILCOUNT = 5;
+  private static final int COL_ADDRTYPE = 6;
+  private static final int COL_ADDRESS = 7;
 
   protected String getSQLString()
     {
@@ -122,31 +133,31 @@
           return null;
         brd = new BucketRobotsData();
         long nn = -1;
-        long mm = rs.getLong("hh");
+        long mm = rs.getLong(COL_HOSTHASH);
         if (t) nn = mm;
         // t is cleared before any address is converted, so the loop body runs once. An
         // UnknownHostException ends the loop and reaches the null return below.
         t = false;
         brd.setHostHash(new Hash64(mm), rs.wasNull());
 
-        int proto = rs.getInt("protocol");
+        int proto = rs.getInt(COL_PROTOCOL);
         brd.setProtocol(proto, rs.wasNull());
 
-        int port = rs.getInt("port");
+        int port = rs.getInt(COL_PORT);
         brd.setPort(port, rs.wasNull());
 
-        String hostname = rs.getString("hostname");
+        String hostname = rs.getString(COL_HOSTNAME);
         brd.setHostname(hostname, rs.wasNull());
 
-        short rff = rs.getShort("robotsfailcount");
+        short rff = rs.getShort(COL_ROBOTSFAILCOUNT);
         brd.setRobotsFailCount(rff, rs.wasNull());
 
         do
-          {int addrLen = rs.getInt("addrtype");
+          {int addrLen = rs.getInt(COL_ADDRTYPE);
           // A null addrtype counts as 4. Length 4 uses only the first four bytes, and any other
           // type passes the whole array to getByAddress.
           if (rs.wasNull()) addrLen = 4;
-          byte[] b = rs.getBytes("address");
+          byte[] b = rs.getBytes(COL_ADDRESS);
           m_ia = null;
           if (addrLen == 4)
             m_ia = InetAddress.getByAddress(new byte[] {b[0], b[1], b[2], b[3]});
@@ -157,7 +168,7 @@
           // next call returns null.
           if (!rs.next())
             return brd;
-          mm = rs.getLong("hh");
+          mm = rs.getLong(COL_HOSTHASH);
           } while (mm == nn && !rs.wasNull());
           
         return brd;
